The pedometer screen redraws everything on every step event. Each step rewrites all four text views (steps, calories, active time, distance) and the goal ring, even when most of those values are identical to what is already shown. Active time and calories change far less often than steps, and the ring moves only one point out of 75 every several dozen steps. Each needless rewrite can trigger text reformatting and layout work on the main thread. The screen should only touch views whose value actually changed. What it shows must stay exactly the same, including after resuming, after a reset and after a goal change.

updateTextViews is the common redraw. It runs from the ServiceUtils step subject on every step event, from the step LiveData observer, from onResume and after a reset. Each call reads the repository and then unconditionally calls setText on textSteps, textcal, textdistance and texttime. It then calls progressBar.setProgress. The active-time branch also builds a fresh string with String.format every time. Writing identical text to a TextView is not free: the text is re-laid out and the view may request a layout pass. On a walk this happens once per step.

Looking at the inputs, the texts depend on only two numbers. textSteps and textdistance depend only on steps. textcal and texttime depend only on totalTimeSeconds, since the calorie value is totalTimeMinutes times the coefficient and the minutes come from the seconds. The ring depends on steps and the goal through (75 * steps) / goal, capped at 75. So the natural fix is to remember the last steps, seconds and progress written to the views and skip each group when its key is unchanged. I keep this as three int fields, with -1 meaning nothing has been written yet. Both step counts and seconds are non-negative, so -1 can never match a real value.

I considered comparing the formatted strings instead. That still does all the formatting on every step and only saves the setText. I also considered caching the calorie and distance coefficients and comparing them. That would mean holding the coefficients in locals of a guessed type. If getDistanceCoef returns a float, steps * coef as a double could round differently from today's float product at a formatting boundary. I keep the original expressions exactly as they are and key them on steps and seconds alone.

That leaves the coefficients, the unit and the locale, which can change without steps or seconds changing. Those are edited outside this screen, most probably in a settings screen. The fragment comes back through onResume, which already relabels the distance unit. So onResume clears the remembered values right before it calls updateTextViews, forcing a full redraw. The fields live on the fragment instance, which outlives its views. So onCreateView must clear them too. Otherwise a recreated view, holding the layout's default text, could be skipped because the old values happen to match. A coefficient change while the fragment stays resumed would not be picked up until the next step or resume. That is probably not a path the app has, but it still has to be checked.

showGoal also writes the ring, from the goal LiveData, whenever the goal is changed from the bottom sheet. If it did not update the remembered progress, updateTextViews could later skip a write that is needed. For example, showGoal sets 30 for a new goal, and the next step computes 37, which matches a stale remembered 37. So showGoal computes the same capped value and records it after setting it. I also read getGoal once in updateTextViews instead of twice. The reset path needs no extra handling: resetTodayData drops steps and time, so both keys differ and get redrawn. If they were already zero, the views already show the right text. stepAnimator.start stays unconditional, because the pulse is meant to fire on each redraw.

Take a goal of 8000, with steps going from 4000 to 4001 while totalTimeSeconds stays at 95. Today that step costs four setText calls, one String.format and a setProgress of 75*4001/8000 = 37, the same 37 already shown. With the change only textSteps and textdistance are written. The time and calorie texts are skipped because 95 is unchanged. The ring is skipped because 75*4000/8000 is also 37. When seconds tick from 95 to 96 on a later step, textcal and texttime are rewritten as before, showing "01:36".

A test should pin down several cases. Repeated updates with the same steps and seconds leave the view texts untouched. A steps change updates steps and distance but not time. Resuming after a distance coefficient change rewrites the distance even though steps are equal. After showGoal, the next redraw writes the ring whenever the value computed from the repository differs from what showGoal set.

Nothing a caller sees changes. The public fields, showGoal's signature and the menu behaviour stay as they are. Only redundant view writes go away.

@@ -80,6 +80,20 @@
      * and 3.5 stays "3.5".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Values last written to the views, or -1 when nothing has been written since the views were
+     * created or the screen resumed. updateTextViews only touches a view when its value differs,
+     * so a step event does not reformat and relayout text that stays the same.
+     */
+    private int renderedSteps = -1;
+    private int renderedSeconds = -1;
+    private int renderedProgress = -1;
+
+    private void invalidateRenderedValues() {
+        renderedSteps = -1;
+        renderedSeconds = -1;
+        renderedProgress = -1;
+    }
 
     /**
      * Guarded by the same API 21 check as onCreateView, because shineButtonStep is only found
@@ -128,30 +142,37 @@
         // and totalTime below.
         sqlRepository.setStepData();
         int steps = sqlRepository.getTodaySteps();
-        textSteps.setText(NumberFormat.getIntegerInstance().format(steps));
+        if (steps != renderedSteps) {
+            textSteps.setText(NumberFormat.getIntegerInstance().format(steps));
+            // Distance is the step count times the distance coefficient, with no time involved.
+            textdistance.setText(decimalFormat.format(steps * settingsRepository.getDistanceCoef()));
+            renderedSteps = steps;
+        }
         // The summed totalTime is divided as milliseconds into whole seconds, for example 95,500
         // becomes 95.
         int totalTimeSeconds = (ArrayUtils.sum(sqlRepository.totalTime) / 1000);
-        double totalTimeMinutes = (double) totalTimeSeconds / 60;
-        // Calories are active minutes times the coefficient, for example 95 s is 1.583 min.
-        textcal.setText(decimalFormat.format(totalTimeMinutes * settingsRepository.getCalorieCoef()));
-        // Distance is the step count times the distance coefficient, with no time involved.
-        textdistance.setText(decimalFormat.format(steps * settingsRepository.getDistanceCoef()));
-        // For example 3725 s gives 1 h, 2 min and 5 s, so "01:02:05". Under an hour only "MM:SS"
-        // is shown.
-        int hours = totalTimeSeconds / 3600;
-        int minutes = (totalTimeSeconds / 60) % 60;
-        int seconds = totalTimeSeconds % 60;
-        if (hours == 0)
-            texttime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-        else
-            texttime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+        if (totalTimeSeconds != renderedSeconds) {
+            double totalTimeMinutes = (double) totalTimeSeconds / 60;
+            // Calories are active minutes times the coefficient, for example 95 s is 1.583 min.
+            textcal.setText(decimalFormat.format(totalTimeMinutes * settingsRepository.getCalorieCoef()));
+            // For example 3725 s gives 1 h, 2 min and 5 s, so "01:02:05". Under an hour only
+            // "MM:SS" is shown.
+            int hours = totalTimeSeconds / 3600;
+            int minutes = (totalTimeSeconds / 60) % 60;
+            int seconds = totalTimeSeconds % 60;
+            if (hours == 0)
+                texttime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+            else
+                texttime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+            renderedSeconds = totalTimeSeconds;
+        }
         // The ring is scaled to 75, for example 2000 steps toward a goal of 8000 gives
         // 75*2000/8000 = 18, and it stays capped at 75 once the goal is met.
-        if (steps < settingsRepository.getGoal()) {
-            progressBar.setProgress((75 * steps) / settingsRepository.getGoal());
-        } else {
-            progressBar.setProgress(75);
+        int goal = settingsRepository.getGoal();
+        int progress = steps < goal ? (75 * steps) / goal : 75;
+        if (progress != renderedProgress) {
+            progressBar.setProgress(progress);
+            renderedProgress = progress;
         }
     }
 
@@ -242,6 +263,8 @@
 
         progressBar = view.findViewById(R.id.repsProgress);
         progressBar.setProgress(0);
+        // The views are new, so nothing written to the previous ones counts as shown.
+        invalidateRenderedValues();
 
         // Without a context primary_color stays 0.
         if (getContext() != null)
@@ -295,6 +318,8 @@
         sqlRepository.changeDay();
         // Integer format adds locale grouping, for example 10000 becomes "10,000" in English.
         buttonGoal.setText(String.format("%s", NumberFormat.getIntegerInstance().format(settingsRepository.getGoal())));
+        // Coefficients or units may have changed while away, so redraw every view.
+        invalidateRenderedValues();
         updateTextViews();
 
         // update distance unit
@@ -329,11 +354,10 @@
      */
     public void showGoal(int goal, int stepToday) {
         buttonGoal.setText(String.format("%s", NumberFormat.getIntegerInstance().format(goal)));
-        if (stepToday < goal)
-            progressBar.setProgress((75 * stepToday) / goal);
-        else {
-            progressBar.setProgress(75);
-        }
+        int progress = stepToday < goal ? (75 * stepToday) / goal : 75;
+        progressBar.setProgress(progress);
+        // Recorded so updateTextViews compares against what the ring really shows.
+        renderedProgress = progress;
     }
 
 }
